The onSuccess test checks a slot inside the range (4) and one far outside it (7), but not the edges of 0 to 4. A slot digit of 5 could be stored, or 0 refused, without any test failing. The boundaries should be pinned on both sides.

The onSuccess test passes names of the form slot_file straight to MainActivity. It shows that 7_late.m3u leaves every playlist_N preference from 0 to 4 empty, and that 4_last.m3u stores last.m3u under playlist_4. Those two names only show that the range check accepts 4 and rejects 7. A check written as slot < 6 instead of slot < 5 would still pass. So would a check that rejects slot 0, for example one that treats 0 as "no slot". Nothing today catches either mistake, even though the method name promises slots zero to four.

I want the test to cover the values on each side of both bounds. For the upper bound I add 5_edge.m3u next to 7_late.m3u and a_x.m3u, before the existing loop that checks slots 0 to 4 are empty. After the loop I also check that playlist_5 is empty, so a slot just past the end cannot be stored under its own key either. For the lower bound I pass 0_first.m3u after the 4_last.m3u step. I then expect playlist_0 to read first.m3u and playlist_4 to still read last.m3u. Slots 1 to 3 must stay empty, which shows that storing one slot does not disturb the others. I am keeping all of this in the existing test rather than starting a new activity. The activity is already running, and the test already owns the range rule.

Here is what each example gives. 5_edge.m3u under a correct check sets no preference, so playlist_0 through playlist_5 all read "". Under an off-by-one check it would set playlist_5 or some other slot, and one of those assertions would fail. 0_first.m3u under the correct check gives playlist_0 = "first.m3u". Under a check that rejects 0, it would leave "".

I make no claim about what file 5_edge.m3u writes to disk, or whether it shows a toast. The test does not show that for out-of-range slots other than 7, so I only check preferences. I update the comment above the out-of-range calls to mention the new name.

@@ -99,19 +99,30 @@
         }
         assertEquals(0, app.fileList().length);
 
-        // 7_late.m3u is saved as 7late.m3u, but 7 is outside 0 to 4, so no slot is set; a_x.m3u
-        // sets no slot either.
+        // 7_late.m3u is saved as 7late.m3u, but 7 is outside 0 to 4, so no slot is set; 5_edge.m3u,
+        // just past the last slot, and a_x.m3u set no slot either.
         main.onSuccess("url", content, "7_late.m3u");
+        main.onSuccess("url", content, "5_edge.m3u");
         main.onSuccess("url", content, "a_x.m3u");
         assertEquals("#EXTM3U\n", new FileTransfer(app).readFile("7late.m3u"));
         for (int slot = 0; slot < 5; slot++) {
             assertEquals("", prefs.getString("playlist_" + slot));
         }
+        assertEquals("", prefs.getString("playlist_5"));
 
         main.onSuccess("url", content, "4_last.m3u");
         // A slot in range stores the part after the underscore: 4_last.m3u gives last.m3u under
         // playlist_4.
         assertEquals("last.m3u", prefs.getString("playlist_4"));
+
+        // The lower bound is inclusive too: 0_first.m3u sets playlist_0, and storing it leaves the
+        // other slots as they were.
+        main.onSuccess("url", content, "0_first.m3u");
+        assertEquals("first.m3u", prefs.getString("playlist_0"));
+        assertEquals("last.m3u", prefs.getString("playlist_4"));
+        for (int slot = 1; slot < 4; slot++) {
+            assertEquals("", prefs.getString("playlist_" + slot));
+        }
     }
 
     @Test
